The card scanner only finds QR codes printed dark on a light ground with clear contrast. A card shown light on dark, as a phone in dark mode may show it, is never recognised however long it is held up, and a washed-out code may fail the same way. Nothing tells the user why. Such cards should be recognised within a few frames, in either polarity and also when faint. Cards that scan today must scan as before, and a frame without a code must not become much more expensive to analyse.

Today each frame gets exactly one chance. processImageProxy copies the luminance plane, wraps it in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands the bitmap to the reader. If the reader throws a ReaderException, the frame is dropped silently and the next one is treated in precisely the same way. A code that this one treatment cannot make out is therefore missed on every frame, not just on an unlucky one.

The clearest case is polarity. The QR reader looks for finder patterns made of dark rings around a dark centre. When the code is drawn light on dark, the binarized picture has the colours the wrong way round and those patterns are not there to be found. Holding the card closer or steadier changes nothing, because the picture stays inverted.

The second case is contrast. HybridBinarizer sets its thresholds locally, which is a good choice for shadows and uneven light, but a patch with very little difference between its lightest and darkest pixels is probably taken for plain background. A code on a dimmed screen or a faded print can fall into that range. GlobalHistogramBinarizer, from the same library, derives one threshold for the whole frame and has a chance exactly where the local method gives up.

So a frame needs more than one reading: the present one, the inverted one, and each polarity again with a single threshold. LuminanceSource already offers invert(), so no pixel arithmetic of my own is needed. I want to describe these readings as a small private enum with two properties, inverted and singleThreshold, because the four combinations are then visible in one place and the decoding code needs no branches per case.

Running all four on every frame would be the simplest loop, but most frames while the user is aiming contain no code at all, and each of those would cost four searches instead of one. Instead I always run the present reading first and then at most one fallback, moving to the next fallback with the next frame. An empty frame then costs two searches, and every fallback has had its turn after three consecutive failing frames. The analyzer only keeps the latest frame, so the extra time means somewhat fewer frames looked at, not a growing queue.

The alternative of configuring a different reader is less attractive. The reader is passed in from outside: QrAnalyzer calls forwardImageProxy with the activity, its callback and the image, and that signature has to stay. Putting the variation into how the frame is prepared works with whatever Reader arrives and leaves that call as it is.

When a fallback succeeds, I keep its index rather than advancing. A light-on-dark card held still for a second is then read on each following frame instead of on every third one. If it later fails, the index moves on as usual, so sticking to one reading cannot starve the others. The index is a plain field: processImageProxy runs on the analysis thread, which is a single thread, and nothing on the main thread has a reason to touch it.

Take a light-on-dark code whose ground has luminance 30 and whose modules have 220. Under the present lines the ground becomes black and the modules white, the reader throws, and no text reaches onQrCodeScanned on this frame or any later one. Under the new lines the first reading fails in the same way, then fallbackIndex 0 selects LIGHT_ON_DARK, inversion turns 30 into 225 and 220 into 35, and the reader sees an ordinary dark-on-light code. The text is posted in that same frame and the index stays at 0.

Take next a faint dark-on-light code with modules at 110 on a ground of 130, evenly lit. The present reading probably yields nothing, since a difference of 20 is small for a local threshold. With the new lines the first frame also tries the inverted reading, fails, and sets the index to 1. The second frame tries the plain reading again and then DARK_ON_LIGHT_FAINT, where a single threshold between the two values can separate them. That it really lies between them depends on the rest of the picture, so this reading is a chance and not a promise.

For cards that scan today the first reading is the same as before: the same source, HybridBinarizer and the same one-argument decode call. If it finds a text, decodeFrame returns at once and no fallback runs. The text also goes the same way onto the main thread, so parsing and whatever follows there need no change. One consequence is worth knowing: a light-on-dark code that is no card is now decoded too, and will be judged there like any other foreign code, where it used to be ignored.

The clean-up has to be rearranged a little. The reader is reset once per frame now, but with two attempts the second must not start with state left from the first, so the reset moves into the function that makes a single attempt, in its own finally. The ReaderException is caught there as well, because it now means that one reading failed and not the whole frame. Closing the image stays in the outer finally, so it happens once however the frame ends, including the early return when no reading finds anything.

The byte array is copied once and all readings share the source built from it. The inverted source only wraps the first one and returns turned-round values on request, so neither reading spoils the data for the other, and the row stride handling applies to every reading alike. The comments at the top and on the class should say that both polarities are accepted and how the attempts are spread, since the present description suggests one decode per frame.

A test can drive forwardImageProxy with a fake ImageProxy and a real QRCodeReader. It should pin down that a dark-on-light code is delivered as before, that its inverted copy is delivered from the first frame, and that each frame is closed exactly once whether or not a code is found. With a counting Reader that always throws NotFoundException, it should see two decode calls per frame, each followed by a reset. A further case should feed three failing frames and check that the fourth starts again with the inverted reading, which guards the wrap-around of the index.

@@ -1,6 +1,8 @@
 /*
  * Reads subscriber card QR codes from camera frames that are analysed on one background thread,
- * which keeps only the latest frame while one is in work. Each decoded text goes back to the main
+ * which keeps only the latest frame while one is in work. Each frame is read as dark on light first
+ * and, when that finds no code, once more in another way: light on dark, or with one threshold for
+ * the whole frame. These other ways take turns. Each decoded text goes back to the main
  * thread and is parsed as JSON. When it carries an aboID and differs from the card shown, it is
  * stored in DsPreferences, tracked and displayed. At start, a card already stored in the
  * preferences is shown without being tracked.
@@ -19,9 +21,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.velrotor.reader.base.tracking.TrackingUtilities
@@ -31,7 +35,8 @@
 /**
  * Scans the QR code of a subscriber card (Abokarte): the camera's frames go through [QrAnalyzer]; a card's code (the
  * card as JSON: aboID, title, firstName, lastName, showTestOffer) fills [AbokarteInfo] and the `DsPreferences.abokarte*`
- * values, shows the card and is tracked as a created card.
+ * values, shows the card and is tracked as a created card. The code may be dark on light, as on a printed card, or light
+ * on dark, as on a screen in dark mode.
  */
 class DSAbokarteQRScannerActivity : AppCompatActivity() {
 
@@ -39,6 +44,9 @@
     lateinit var imageAnalysis: ImageAnalysis
     private var details: TextView? = null
     private var message: TextView? = null
+
+    /** The entry of [FALLBACK_READINGS] that is tried next; used on the analysis thread only. */
+    private var fallbackIndex = 0
 
     /** The card read last; null until a card was scanned. */
     var abokarteInfo: AbokarteInfo? = null
@@ -69,7 +77,10 @@
         super.onDestroy()
     }
 
-    /** Decodes a QR code in the frame's luminance plane; the frame is closed afterwards so the camera sends the next. */
+    /**
+     * Looks for a QR code in the frame's luminance plane and hands its text to the main thread; the frame is closed
+     * afterwards, with or without a code, so the camera sends the next.
+     */
     private fun processImageProxy(reader: Reader, image: ImageProxy) {
         try {
             val plane = image.planes[0]
@@ -77,17 +88,42 @@
             // Row stride is the data width and image width is the crop, which skips row padding:
             // 640-pixel rows stored 704 bytes apart are read as 704-wide rows cut to 640.
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-            val text = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            val text = decodeFrame(reader, source) ?: return
             // The analysis thread may not touch views, so the decoded text is handled on the main
             // thread.
             runOnUiThread { onQrCodeScanned(text) }
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Reads the frame as [FrameReading.DARK_ON_LIGHT] and, if that finds no code, in one of the [FALLBACK_READINGS].
+     * Returns null when neither finds one.
+     */
+    private fun decodeFrame(reader: Reader, source: LuminanceSource): String? {
+        decodeAs(FrameReading.DARK_ON_LIGHT, reader, source)?.let { return it }
+        // Only one fallback per frame: most frames hold no code at all, and trying every reading on
+        // each of them would slow the scanner down.
+        val text = decodeAs(FALLBACK_READINGS[fallbackIndex], reader, source)
+        // A fallback that worked is kept, so a card held still is read again in the next frame.
+        if (text == null) fallbackIndex = (fallbackIndex + 1) % FALLBACK_READINGS.size
+        return text
+    }
+
+    /** Makes a single attempt at the frame in the given reading; null when it shows no readable code. */
+    private fun decodeAs(reading: FrameReading, reader: Reader, source: LuminanceSource): String? {
+        val luminance = if (reading.inverted) source.invert() else source
+        val binarizer = if (reading.singleThreshold) GlobalHistogramBinarizer(luminance) else HybridBinarizer(luminance)
+        return try {
+            reader.decode(BinaryBitmap(binarizer)).text
         } catch (e: ReaderException) {
-            // no readable code in this frame
+            // no readable code in this reading
+            null
         } finally {
-            // Reset runs after every frame, whether decoded or not, so each frame is decoded
+            // Reset runs after every attempt, whether decoded or not, so each attempt starts
             // afresh.
             reader.reset()
-            image.close()
         }
     }
 
@@ -124,7 +160,28 @@
         details?.visibility = View.VISIBLE
     }
 
+    /**
+     * A way of turning a frame into black and white before a code is looked for.
+     *
+     * @property inverted light and dark are swapped first, so a light code on a dark ground reads like a printed one
+     * @property singleThreshold one threshold serves the whole frame, which can bring out a faint code; otherwise the
+     * threshold follows the surroundings, which copes better with shadows
+     */
+    private enum class FrameReading(val inverted: Boolean, val singleThreshold: Boolean) {
+        DARK_ON_LIGHT(inverted = false, singleThreshold = false),
+        LIGHT_ON_DARK(inverted = true, singleThreshold = false),
+        DARK_ON_LIGHT_FAINT(inverted = false, singleThreshold = true),
+        LIGHT_ON_DARK_FAINT(inverted = true, singleThreshold = true)
+    }
+
     companion object {
+        /** The readings that take turns on frames in which [FrameReading.DARK_ON_LIGHT] finds no code. */
+        private val FALLBACK_READINGS = listOf(
+            FrameReading.LIGHT_ON_DARK,
+            FrameReading.DARK_ON_LIGHT_FAINT,
+            FrameReading.LIGHT_ON_DARK_FAINT
+        )
+
         @JvmStatic
         fun forwardImageProxy(activity: DSAbokarteQRScannerActivity, reader: Reader, image: ImageProxy) =
             activity.processImageProxy(reader, image)
